When saving or restoring a configuration fails and there is no detail to report, the error text still announces a detail and then ends in the word "null" or an empty line. Failures often carry no message, so users can easily meet this, and it tells them nothing. If the detail is null, blank or not supplied at all, formatting either error text should give the existing wording that has no detail, whichever format overload is called. Errors with a real detail, and all other texts, must read exactly as they do today.

The bundle holds two error texts that expect a detail, ERROR_SAVING (10) and ERROR_RESTORING (13). Each puts its {0} after an embedded line break, so the last line of the dialog consists of whatever the caller passes. The bundle also holds a partner for each, at 11 and 14, which is the same message with no placeholder. The pairing is there in the data, but nothing in the format overloads acts on it.

Today all four overloads hand the key and arguments straight to formatImpl. The detail for a failed save is most likely an exception's message, and in Java that is null for any exception built without one. An I/O failure raised deep in a library can easily arrive that way. The cause of the bad text is therefore that format treats a missing detail like any other value, although this bundle has a better text for exactly that case.

Take format(ERROR_SAVING, detail) where detail is a String variable holding null. Under the present lines key 10 goes to formatImpl with null. I expect formatImpl to follow the usual MessageFormat rules, which still has to be checked, and under those the last line reads "null". With the new lines the key becomes 11 before the call, and the user gets the plain message with no trailing line at all.

A second example is format(ERROR_RESTORING, "  "). At present the two spaces land in the {0} slot, so the text leads up to a detail and shows an apparently empty line. Afterwards a blank String counts as missing, key 14 is chosen, and the sentence stands on its own. By contrast, format(ERROR_RESTORING, "disk full") keeps key 13 and its argument, so its result does not change.

I could leave this to callers and expect each to test its message and pick between the two keys. That spreads a rule about this bundle's own entries over every place that reports a failure, and forgetting it once brings the poor text back. Any caller that already makes the choice is unaffected, since 11 and 14 pass through untouched. Replacing the null with some filler word inside format would be another route, but it would need new wording when suitable wording already exists.

Choosing by key also matters for translation. If the loader supplies a translated bundle, the entry at 11 or 14 comes from that bundle like every other text, so the fallback appears in the user's language without extra work. Cutting the {0} line off the formatted string would be fragile by comparison, because it would depend on how each language lays out the sentence.

The rule has to stay narrow. Of the five entries with a {0}, keys 6, 8 and 15 have no partner, so a null file or application name there goes on being formatted as it is now. The key is swapped only when the detail is missing and the key is one of the two error texts. Only null and whitespace-only Strings count as missing. If somebody passes the exception object itself, it is kept as a real detail and formatted as before, because its own text says something useful.

The array overload needs a little more care, because the detail is its first element. A null array and an empty array both mean that no detail was supplied, so both should lead to the partner text. This is less exotic than it sounds: a literal null as the second argument resolves to the Object[] overload, since that is the more specific type, so format(ERROR_SAVING, null) arrives there and not at the one-argument form. The array itself is still passed on unaltered, which keeps the behaviour for every other key.

The two- and three-argument forms are unlikely to be used with these error texts, as no entry uses {1}. I still want them to apply the same check to arg1, because otherwise the same key with the same missing detail would read differently depending on which overload the compiler picked. The partner entries contain no placeholder, so handing them the leftover arguments is harmless and no overload needs a separate path. The comments on the entries and on the overloads should state the rule, since a reader would otherwise expect a key to always give its own text.

A test should pin both error keys against null, an empty String and a whitespace String, and compare each result with getString of the partner key. It should cover a null array, an empty array and an array whose first element is null, and run the two- and three-argument forms once each with a null arg1. It should also confirm that a real detail still appears after the line break, and that MESSAGE_OVERWRITE with a file name, and with null, gives what it gives today.

@@ -52,7 +52,8 @@
     /**
      * Supplies the 19 entries indexed by keys 0 to 18. ERROR_SAVING (10) and ERROR_RESTORING (13)
      * put their {0} detail after an embedded \n line break. Their partners 11 and 14 are the same
-     * messages with no placeholder.
+     * messages with no placeholder; format falls back to them when the detail is null, blank or
+     * not supplied.
      */
     protected Object[] getContents()
     { return contents; }
@@ -168,34 +169,74 @@
 
     /**
      * Passes key and the whole argument array to formatImpl. This overload is for texts that need
-     * more than three values, a case none of the current entries reaches.
+     * more than three values, a case none of the current entries reaches. The first element is the
+     * detail of an error text; a null or empty array counts as no detail.
      */
     public static String format( final int key, final Object[] args )
-    { return resources.formatImpl( key, args ); }
+    {
+        final Object detail = ( args == null || args.length == 0 ) ? null : args[0];
+
+        return resources.formatImpl( messageKeyFor( key, detail ), args );
+    }
 
     /**
      * One-argument form, matching the five entries that contain a {0}: keys 6, 8, 10, 13 and 15.
      * For example, format(MESSAGE_OVERWRITE, name) fills the file name into "The file {0} already
-     * exists."
+     * exists." For ERROR_SAVING and ERROR_RESTORING, a null or blank arg1 gives the partner text
+     * that has no placeholder.
      */
     public static String format( final int key,
                                  final Object    arg1 )
-    { return resources.formatImpl( key, arg1 ); }
-
-    /**
-     * Forwards two arguments to the matching formatImpl overload. No text here uses {1}.
+    { return resources.formatImpl( messageKeyFor( key, arg1 ), arg1 ); }
+
+    /**
+     * Forwards two arguments to the matching formatImpl overload. No text here uses {1}. A missing
+     * arg1 is treated as in the one-argument form.
      */
     public static String format( final int key,
                                  final Object    arg1,
                                  final Object    arg2 )
-    { return resources.formatImpl( key, arg1, arg2 ); }
-
-    /**
-     * Forwards three arguments to the matching formatImpl overload.
+    { return resources.formatImpl( messageKeyFor( key, arg1 ), arg1, arg2 ); }
+
+    /**
+     * Forwards three arguments to the matching formatImpl overload. A missing arg1 is treated as
+     * in the one-argument form.
      */
     public static String format( final int key,
                                  final Object    arg1,
                                  final Object    arg2,
                                  final Object    arg3 )
-    { return resources.formatImpl( key, arg1, arg2, arg3 ); }
+    { return resources.formatImpl( messageKeyFor( key, arg1 ), arg1, arg2, arg3 ); }
+
+    /**
+     * Picks the text to format. ERROR_SAVING and ERROR_RESTORING make no sense without a detail,
+     * so they give way to ERROR_SAVING2 and ERROR_RESTORING2 when it is missing. Every other key
+     * is returned as it is.
+     */
+    private static int messageKeyFor( final int key, final Object detail )
+    {
+        if ( !isMissingDetail( detail ) )
+        {
+            return key;
+        }
+
+        switch ( key )
+        {
+            case ERROR_SAVING:
+                return ERROR_SAVING2;
+            case ERROR_RESTORING:
+                return ERROR_RESTORING2;
+            default:
+                return key;
+        }
+    }
+
+    /**
+     * A detail is missing when it is null or a String with nothing but whitespace in it.
+     */
+    private static boolean isMissingDetail( final Object detail )
+    {
+        return detail == null
+            || ( detail instanceof String && ( (String) detail ).trim().length() == 0 );
+    }
 }
